The status bar's panel setup spells out the same fixed-size rule separately for the left and right panels, so a later tweak can easily reach one and miss the other. State that rule once, while keeping every panel's size exactly as it is today.

configurePanels pins two panels to a constant size. For left it passes LEFT_SIZE to setMaximumSize, setMinimumSize and setPreferredSize, and for right it repeats the same three calls with RIGHT_SIZE. The intent, that the panel is neither to grow nor to shrink, is never stated in configurePanels itself; a reader of the method has to compare the three calls and see that the argument is the same. If one call is dropped or given the wrong constant, the panel quietly stops being fixed, and nothing in the code makes that stand out.

I want a small private helper, setFixedSize, that takes a component and a Dimension and makes the three calls. JComponent is the natural parameter type, since left is a Swing Box and right is a JPanel, and the helper needs no instance state, so it can be static. A loop over the two panels would be clumsier, because each has its own size and they would have to be paired up first. The colour calls further down repeat as well, but they are a flat list of plain assignments with no hidden rule, so I leave them alone.

The center box must stay out of this. It sets only a preferred size, with Integer.MAX_VALUE as the width, and its comment says the CENTER slot gives it whatever space remains. Through the helper it would also get that huge width as its minimum, which is a different request to the layout. Its two calls therefore stay where they are, between the left and right sizing.

With left and LEFT_SIZE, the present code leaves maximum, minimum and preferred size all equal to LEFT_SIZE; the helper makes the same calls in the same order and gives the same three values. The same holds for right and RIGHT_SIZE. A test worth having would check that all three sizes agree on each side panel, and that the center box's minimum size does not take on the Integer.MAX_VALUE width.

@@ -467,16 +467,12 @@
 	 * Настройка панелей левой, центральной и правой
 	 */
 	private void configurePanels() {
-		left.setMaximumSize(LEFT_SIZE);
-		left.setMinimumSize(LEFT_SIZE);
-		left.setPreferredSize(LEFT_SIZE);
+		setFixedSize(left, LEFT_SIZE);
 		// A very wide preferred width at the standard row height; the CENTER slot of BorderLayout
 		// sizes the box to whatever space the left and right panels leave.
 		center.setPreferredSize(new Dimension(Integer.MAX_VALUE, MAX_HEIGHT));
 		center.setAlignmentX(0.0f);
-		right.setMaximumSize(RIGHT_SIZE);
-		right.setMinimumSize(RIGHT_SIZE);
-		right.setPreferredSize(RIGHT_SIZE);
+		setFixedSize(right, RIGHT_SIZE);
 		main.setBorder(MAIN_BORDER);
 		left.setBorder(borderWithSeparator());
 		center.setBorder(borderWithSeparator());
@@ -489,6 +485,18 @@
 		left.setForeground(STATUS_BAR_FRGD);
 		center.setForeground(STATUS_BAR_FRGD);
 		right.setForeground(STATUS_BAR_FRGD);
+	}
+
+	/**
+	 * Pins a component to one size by using it as maximum, minimum and preferred size.
+	 * 
+	 * @param component component to pin
+	 * @param size the only size the component asks for
+	 */
+	private static void setFixedSize(JComponent component, Dimension size) {
+		component.setMaximumSize(size);
+		component.setMinimumSize(size);
+		component.setPreferredSize(size);
 	}
 
 	/**
